The sort chosen in the results spinner does not hold. After the user applies or clears a filter, the list comes back in raw order while the spinner still names a sort. When the host switches the leg, the list keeps an order computed for the previous leg. A finished fetch always falls back to price even if the spinner shows something else.

The list should always match the sort the spinner shows: after filtering, after a leg change, after a fetch, and after the fragment is rebuilt. A mismatch like this misleads people comparing fares and times.

The spinner is the only place the user chooses a sort order. Its listener passes the position straight to sortResultBy, and each of the four cases there does the same thing. It sorts the narrowed flights with one of the Sort helpers for CURRENT_LEG, builds a new FlightResultAdapter and sets it on the list. Nothing records which order was picked. The spinner's own selection is the only trace of it, and every other path that refreshes the list ignores that selection.

There are three such paths. The first is onActivityResult. It handles the filter screen's answer by calling listViewAdapter.updateFlight(getFlightsThatIncludeSelectedLegs()), either at once when the filter string is empty or inside the FilterListener once filtering completes. getFlightsThatIncludeSelectedLegs only narrows. It walks either AppResultData's flight list or the adapter's filter data in whatever order those hold, and it never sorts.

The second path is updateView. It changes CURRENT_LEG and calls updateLeg and notifyDataSetChanged, but it keeps the rows in the order they already had. Every Sort helper takes the leg as an argument, so an order built for one leg is not the right order for the other.

The third path is processResponse. It ends with sortResultBy(0) whatever the spinner shows.

Here is a concrete case under the present lines. The user picks position 1, departure, so the adapter holds flights ordered by departure. The user then opens the filter screen and returns a non-empty filter string. The FilterListener calls updateFlight with the narrowed filter data in its unsorted order, and the spinner still reads departure. Under the new lines the same sequence ends with updateFlight receiving the narrowed flights sorted by departure for the current leg.

The second case is the host's leg switch. The host calls updateParams and then updateView with the new leg. updateParams calls defaultSort, which sorts by price using the CURRENT_LEG that is still set. updateView then moves to the new leg without reordering. The new lines re-sort inside updateView with the new leg, so the price order is computed for the leg actually on screen.

The root cause is that the order lives only in the spinner widget. I want the fragment itself to remember it. I am adding a currentSort field, defaulting to price, plus named constants for the four orders. They keep the spinner positions 0 to 3 exactly as today. sortResultBy records the order in currentSort, and every path that rebuilds the list applies it again.

One option the code suggests is to call sortSpinner.setSelection wherever the list changes and let onItemSelected do the sorting. I am not taking it. The spinner only fires when its position actually changes, so re-selecting the same position does nothing, and the filter path runs inside an asynchronous FilterListener. The other option would be to keep creating a fresh adapter on every refresh. That would also discard the adapter that holds the filter results, which getFlightsThatIncludeSelectedLegs reads while filterIntent is set. So refreshes keep using updateFlight on the existing adapter, the way the filter path already does, and only the list they pass in changes.

To keep this to one piece of logic, I am replacing the four near-identical case bodies with a private sortFlights method. It maps an order to the matching Sort helper for CURRENT_LEG and returns the list unchanged for an unknown value. A second helper returns the narrowed flights sorted by currentSort as a new ArrayList. It is an ArrayList because updateFlight is already called with one today, and wrapping the result avoids assuming anything about the Sort helpers' concrete return type. sortResultBy then checks the range, records the order and installs the adapter once. A value outside 0 to 3 still changes nothing, and with the early return currentSort is not touched either.

The rebuild sites switch to the sorted helper. Both updateFlight calls in onActivityResult use it. The onCreate fallback adapter and the onResume rebuild sort with currentSort. updateView calls updateFlight with the re-sorted list before its existing notifyDataSetChanged. processResponse calls sortResultBy(currentSort) instead of sortResultBy(0). updateParams deliberately keeps calling defaultSort, whose comment says cheapest must be selected. That sets currentSort back to price through sortResultBy, so the spinner and the field agree there too.

Recreation needs care. The instance is retained, so on a configuration change currentSort simply stays on the object. After process death, though, only the saved Bundle survives. onSaveInstanceState therefore also stores the order, and onViewCreated reads it back next to the existing selectedFlight flag, defaulting to the current value. After the listener is wired, onViewCreated calls sortSpinner.setSelection(currentSort) so the widget matches the field even when no view state is restored. The spinner then reports that position on its first layout, which runs sortResultBy with the same order. This also fixes the fetch case. When the task finishes after recreation, the response now keeps the order the spinner shows instead of forcing price.

Some edge cases need checking. In onCreate, filterIntent is still null, so the sorted helper reads AppResultData and never touches a missing adapter. In updateView and onActivityResult the adapter already exists, and the helper reads getFilterData only when a filter string is set, which is the same condition as before. updateView still finishes the activity when there is no adapter. In onResume the null check on the list stays as it was, although both helpers always return a list. updateFlight probably only replaces the rows and notifies. Whether it also resets the adapter's stored filter data still has to be checked, but the filter path already calls it with narrowed data today, so the new calls pass the same kind of input.

Several comments describe behaviour this changes and must be corrected. The spinner comment said the positions map to the cases in sortResultBy. The sortResultBy comment said each case installs a new adapter. updateView's comment only mentioned changing the leg, and the onCreate fallback comment did not mention ordering. Callers see nothing new in names or signatures: updateParams, updateView, displaySelectedFlight, clear and sortResultBy keep their names and parameters. The visible difference is that the rows come out ordered after a filter, after a leg switch and after a fetch.

A test should pin down the following. After choosing departure and returning a filter, the adapter's rows are in departure order for the current leg. After updateParams followed by updateView(1), the rows match Sort.FlightByPrice for leg 1 rather than leg 0. processResponse with status 200 keeps a previously chosen arrival or duration order. sortResultBy(7) changes neither the adapter nor the remembered order. A saved Bundle round-trip brings the spinner back to the same position.

@@ -61,6 +61,14 @@
 
     public static final String LOG_TAG = "FLIGHT_FRAGMENT";
     /**
+     * Sort orders. They match the sort spinner's positions and the cases handled by sortFlights.
+     */
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_DEPARTURE = 1;
+    private static final int SORT_ARRIVAL = 2;
+    private static final int SORT_DURATION = 3;
+    private static final String SORT_STATE_KEY = "sortOrder";
+    /**
      * Leg ids chosen so far. When either is non-empty, getFlightsThatIncludeSelectedLegs keeps
      * only flights with a leg whose id equals one of them. showAllFlight clears both in
      * previous-result mode, and clear resets only the outbound id.
@@ -105,6 +113,11 @@
      * book button and setupListView both read it later instead of keeping the flight itself.
      */
     private int currentIndex = 0;
+    /**
+     * Sort order last applied through sortResultBy. Every rebuild of the list (filter result, leg
+     * change, server reply, recreation) applies it again so the rows always match the spinner.
+     */
+    private int currentSort = SORT_PRICE;
     /**
      * Set to true only in onCreate when there is no saved state. setupListView clears a
      * previous-result adapter on a non-return leg only while this is still false.
@@ -178,9 +191,10 @@
             }
         }
         // Reached by the return leg, by a restored state, or when no search id is stored. In these
-        // cases the adapter is built directly from the flights already held in AppResultData.
+        // cases the adapter is built directly from the flights already held in AppResultData, in
+        // the current sort order.
         listViewAdapter = new FlightResultAdapter(getActivity(),
-                getFlightsThatIncludeSelectedLegs(), CURRENT_LEG,
+                getSortedSelectedFlights(), CURRENT_LEG,
                 oldRate);
     }
 
@@ -195,7 +209,7 @@
             loadingDialog.show();
             task.attach(this);
         } else if (listViewAdapter == null) {
-            List<AppFlight> tmpFlight = getFlightsThatIncludeSelectedLegs();
+            List<AppFlight> tmpFlight = sortFlights(getFlightsThatIncludeSelectedLegs(), currentSort);
             if (tmpFlight != null) {
                 listViewAdapter = new FlightResultAdapter(getActivity(),
                         tmpFlight, CURRENT_LEG, oldRate);
@@ -238,8 +252,10 @@
 
         // Only the flag for whether the selected-flight card was showing comes back from the
         // Bundle. Everything else survives through the retained instance.
+        // The sort order is read back as well, in case the retained instance did not survive.
         if (savedInstanceState != null) {
             displaySelectedFlight = savedInstanceState.getBoolean("selectedFlight");
+            currentSort = savedInstanceState.getInt(SORT_STATE_KEY, currentSort);
         }
 
             //set up buttons
@@ -270,8 +286,8 @@
             });
 
         sortSpinner = (Spinner) view.findViewById(R.id.sort_filter);
-        // Spinner positions 0 to 3 map directly to the cases in sortResultBy: price, departure,
-        // arrival and duration.
+        // Spinner positions 0 to 3 map directly to the sort orders in sortFlights: price,
+        // departure, arrival and duration.
         sortSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -288,6 +304,9 @@
                 Log.d(LOG_TAG,"Nothing selected");
             }
         });
+        // Keep the spinner in step with the remembered order. Its first selection event then
+        // sorts the list with that same order.
+        sortSpinner.setSelection(currentSort);
     }
 
     @Override
@@ -372,8 +391,9 @@
     }
 
     /**
-     * Changes the leg on the existing adapter without a server call. If no adapter exists yet, the
-     * host activity is finished instead.
+     * Changes the leg on the existing adapter without a server call, and sorts the rows again with
+     * the current sort order for the new leg. If no adapter exists yet, the host activity is
+     * finished instead.
      */
     public void updateView(int leg) {
         if(listViewAdapter == null){
@@ -383,6 +403,8 @@
             // update current leg
             CURRENT_LEG = leg;
             listViewAdapter.updateLeg(leg);
+            // Sort keys depend on the leg, so an order built for the previous leg is stale.
+            listViewAdapter.updateFlight(getSortedSelectedFlights());
             listViewAdapter.notifyDataSetChanged();
             updateHeaderView();
         }
@@ -545,44 +567,48 @@
     }
 
     /**
-     * Each case sorts the currently narrowed flights and installs a new adapter. A value outside 0
-     * to 3 changes nothing. When a filter string is set, the flights come from the old adapter's
-     * filtered data before that adapter is replaced.
+     * Remembers the sort order, sorts the currently narrowed flights with it and installs a new
+     * adapter. A value outside 0 to 3 changes nothing, not even the remembered order. When a
+     * filter string is set, the flights come from the old adapter's filtered data before that
+     * adapter is replaced.
      */
     public void sortResultBy(int sort) {
-
-
+        if (sort < SORT_PRICE || sort > SORT_DURATION) {
+            return;
+        }
+        currentSort = sort;
+
+        List<AppFlight> sortedFlights = sortFlights(getFlightsThatIncludeSelectedLegs(), sort);
+        listViewAdapter = new FlightResultAdapter(getActivity(),
+                sortedFlights, CURRENT_LEG, oldRate);
+        getListView().setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Returns the flights in the given sort order for the current leg. An unknown order returns
+     * the list as it was given.
+     */
+    private List<AppFlight> sortFlights(ArrayList<AppFlight> flights, int sort) {
         switch (sort) {
-            case 0:
-                List<AppFlight> selectedFlights = Sort.FlightByPrice(getFlightsThatIncludeSelectedLegs(), CURRENT_LEG);
-
-                listViewAdapter = new FlightResultAdapter(getActivity(),
-                selectedFlights, CURRENT_LEG, oldRate);
-                getListView().setAdapter(listViewAdapter);
-                break;
-
-            case 1:
-                List<AppFlight> list1 = Sort.FlightByDeparture(getFlightsThatIncludeSelectedLegs(),CURRENT_LEG);
-
-
-                listViewAdapter = new FlightResultAdapter(getActivity(),
-                list1, CURRENT_LEG, oldRate);
-                getListView().setAdapter(listViewAdapter);
-                break;
-            case 2:
-                List<AppFlight> list2 = Sort.FlightByArrival(getFlightsThatIncludeSelectedLegs(),CURRENT_LEG);
-                listViewAdapter = new FlightResultAdapter(getActivity(),
-                        list2, CURRENT_LEG, oldRate);
-                getListView().setAdapter(listViewAdapter);
-                break;
-            case 3:
-                List<AppFlight> list3 = Sort.FlightByDuration(getFlightsThatIncludeSelectedLegs(),CURRENT_LEG);
-                listViewAdapter = new FlightResultAdapter(getActivity(),
-                        list3, CURRENT_LEG, oldRate);
-                getListView().setAdapter(listViewAdapter);
-                break;
-
-        }
+            case SORT_PRICE:
+                return Sort.FlightByPrice(flights, CURRENT_LEG);
+            case SORT_DEPARTURE:
+                return Sort.FlightByDeparture(flights, CURRENT_LEG);
+            case SORT_ARRIVAL:
+                return Sort.FlightByArrival(flights, CURRENT_LEG);
+            case SORT_DURATION:
+                return Sort.FlightByDuration(flights, CURRENT_LEG);
+            default:
+                return flights;
+        }
+    }
+
+    /**
+     * The narrowed flights in the remembered sort order, as a new list that the adapter may keep.
+     */
+    private ArrayList<AppFlight> getSortedSelectedFlights() {
+        return new ArrayList<AppFlight>(
+                sortFlights(getFlightsThatIncludeSelectedLegs(), currentSort));
     }
 
 
@@ -599,7 +625,8 @@
             setEmptyView();
 
             getListView().setAdapter(listViewAdapter);
-            sortResultBy(0);
+            // Keep the order the spinner shows instead of falling back to price.
+            sortResultBy(currentSort);
         } else {
             ErrorDialog.showErrorAlert(this.getActivity(),errorMessage.message);
         }
@@ -706,6 +733,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("selectedFlight", displaySelectedFlight);
+        outState.putInt(SORT_STATE_KEY, currentSort);
     }
 
     /**
@@ -736,14 +764,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && data != null){
             filterIntent = data.getStringExtra("filter");
+            // Either way the rows are put back in the sort order the spinner shows.
             if(TextUtils.isEmpty(filterIntent)){
-                listViewAdapter.updateFlight(getFlightsThatIncludeSelectedLegs());
+                listViewAdapter.updateFlight(getSortedSelectedFlights());
             }else {
-                // The filter starts from every flight, so its result is narrowed to the chosen legs again.
+                // The filter starts from every flight, so its result is narrowed to the chosen legs
+                // again and then sorted.
                 listViewAdapter.getFilter().filter(filterIntent, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        listViewAdapter.updateFlight(getFlightsThatIncludeSelectedLegs());
+                        listViewAdapter.updateFlight(getSortedSelectedFlights());
                     }
                 });
             }
